Typing past the limit in the new-contact form crashes the screen. When the phone field already holds 11 digits and one more is typed at the end, or the name field holds 20 characters and one more is added, the length check moves the cursor past the end of the shortened text. Pasting a long value does not reliably cut it back either, and inserting in the middle leaves the cursor one place off. Both fields should quietly stop at their limits, whether typed or pasted, keep what was already there, and leave the cursor where the user expects.

The two text watchers in initListener share one pattern. onTextChanged stores the current text in temp. afterTextChanged reads the selection, and if temp is longer than the limit it deletes the range from selectionStart-1 to selectionEnd, stores the old selectionEnd in tempSelection, writes the Editable back with setText, and calls setSelection(tempSelection). The phone watcher uses CONTACT_PHONE_MAX_NUM, which is 11. The name watcher uses a literal 20.

The ordinary case already fails. Suppose the phone field holds "13800138000" with the cursor at the end, and the user types "1". afterTextChanged sees length 12 and a cursor at 12. The code deletes range 11 to 12, so the text is 11 digits again, and then tempSelection is 12. After setText the text is 11 characters long, and setSelection(12) points one past its end. The selection call rejects an index beyond the text with an IndexOutOfBoundsException. The comment above the watcher even describes this case: the digit is dropped correctly, and then the cursor is restored to where it was before the text got shorter. The name field does the same at 21 characters.

Inserting in the middle does not crash but is still wrong. If the cursor is at 4 in a full phone field and the user types a digit, the cursor moves to 5. The code deletes range 4 to 5, which removes the new digit as intended, but then restores the cursor to 5, one place to the right of where the user was typing.

Pasting shows the deeper problem. The code assumes exactly one character is too many, so it removes only the single character before the cursor. Pasting fifteen digits into an empty phone field leaves fourteen after the first pass. Any further trimming depends on the delete call running the watcher again from inside itself, with whatever cursor position that leaves behind. If that cursor lands at 0, the next pass calls delete with a start of -1. I would rather not rely on that chain at all.

The fix is to stop reading the cursor and to work from what the edit itself reports. onTextChanged gets start and count, the position and length of the run that just replaced the old text. The surplus always sits in that run, so the simplest correct rule is: if the text now has `excess = length - limit` characters too many and the inserted run is at least that long, drop the last `excess` characters of the run. What the user had before stays untouched, and the first part of the paste is kept, which is what people expect from a length cap.

I also want to drop setText and setSelection completely. Deleting straight from the Editable passed to afterTextChanged changes the field's own buffer. The selection span moves with the deletion without any help, so the cursor can never end up outside the text. That alone removes the crash.

Deleting from the Editable inside afterTextChanged makes the framework call the same watcher again, before the outer call has returned. The nested call sees a text within the limit and would do nothing anyway. Still, its onTextChanged would overwrite the stored start and count while the outer call is running. A trimming flag, set around the delete and checked in both callbacks, makes the nested call do nothing. A try/finally resets the flag even if the delete throws.

There is one case where the inserted run is shorter than the surplus: the text was already over the limit before this edit. That can only happen if the text arrives by some path that bypasses the watcher. A setText from code does not count, because the watcher then sees the whole new text as the inserted run with start 0. For that case I cut the text back to the limit from the end, which never leaves it too long. I also check that the run's end lies within the current text before using it, so a delete can never get an invalid range.

The code itself points to two alternatives. One is to keep two anonymous watchers and only correct the cursor arithmetic. That would repeat the same fiddly logic twice, and the two copies already differ in small ways. The other is InputFilter.LengthFilter. It is simpler, but it replaces whatever filters the layout sets on these EditTexts, and I would have to merge it into getFilters() to be safe. A single small watcher class, used by both fields and taking its limit as a parameter, keeps the existing approach, fixes both fields at once, and stays within this activity. It needs no new imports, because TextWatcher and Editable are already imported. It also needs no outer state, so it can be a private static nested class.

With a shared class, the name limit no longer fits as an inline literal next to a named phone constant. I add a private name constant with the value 20 beside CONTACT_PHONE_MAX_NUM, so both limits are visible in one place. Both constants are private, so no other code depends on them. ContactsAndOrgFragment only starts this activity by class and is not affected.

Under the new code, the phone example goes like this. The text is "13800138000" plus a typed "1" at the end: start 11, count 1, length 12, excess 1, run end 12. The range from 11 to 12 is deleted, the text is back to "13800138000", and the cursor, which was at 12, moves to 11 with the deletion. There is no crash. Pasting "123456789012345" into an empty phone field gives start 0, count 15 and excess 4. The range from 11 to 15 is deleted, leaving "12345678901" with the cursor at its end. Typing a digit at position 4 in a full field gives start 4, count 1, excess 1, so the new digit is removed and the cursor stays at 4.

Only the limit behaviour changes. Validation in createUse, the request parameters, the broadcast and the picker handling stay as they are. Both limits keep their values of 11 and 20, so the header comment about capping at 11 and 20 while typing is still true. I extend it to mention pasting, and I rewrite the comments above the watchers, which describe the old removal of the character before the cursor and the example that ends at the crash.

A test should fix three things for each field. Typing one character past the limit at the end keeps the old text and puts the cursor at the limit without an exception. Typing in the middle of a full field leaves the text unchanged and the cursor where it was. Pasting a long string into an empty field keeps exactly the first 11 (or 20) characters. A fourth case can cover replacing a selected range with a longer paste, which should keep the text outside the selection and cut only the tail of the paste.

@@ -3,7 +3,7 @@
  * and posts them to the server as a create-user request. The organisation and the address are
  * picked in separate screens started for a result; onActivityResult keeps the returned objects in
  * orgUsrNodeDto and mGeoPoint and shows their names in the form. Text watchers cap the phone at 11
- * characters and the name at 20 while typing. After a successful save the screen closes and
+ * characters and the name at 20 while typing or pasting. After a successful save the screen closes and
  * broadcasts "action_contact_change" so that listening contact lists can reload.
  */
 package cn.mr.venus.main.contacts;
@@ -48,6 +48,7 @@
     private static final int GET_ORG_REQ_CODE=17;//获取机构请求码
     private static final int ADD_ADDRESS_REQ_CODE=18;//地址请求码
     private static final int CONTACT_PHONE_MAX_NUM = 11;
+    private static final int CONTACT_NAME_MAX_NUM = 20;
     private EditText etContactName;
     private EditText etContactPhone;
     private EditText etContactEmail;
@@ -128,63 +129,12 @@
                 createUse();
             }
         });
-        // Enforces CONTACT_PHONE_MAX_NUM while typing: once the text is longer, the character just
-        // before the cursor is removed.
-        etContactPhone.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart=etContactPhone.getSelectionStart();
-                selectionEnd=etContactPhone.getSelectionEnd();
-                // Example: typing a twelfth digit at the end gives length 12 and a cursor at 12,
-                // so delete(11, 12) drops that digit and leaves 11.
-                if(temp.length()>CONTACT_PHONE_MAX_NUM){
-                    s.delete(selectionStart-1,selectionEnd);
-                    int tempSelection=selectionEnd;
-                    etContactPhone.setText(s);
-                    etContactPhone.setSelection(tempSelection);
-                }
-            }
-        });
-        etContactName.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart=etContactName.getSelectionStart();
-                selectionEnd=etContactName.getSelectionEnd();
-                // Same trimming as the phone watcher, with a limit of 20 characters for the name.
-                if(temp.length()>20){ //长度限制
-                    s.delete(selectionStart-1,selectionEnd);
-                    int tempSelection=selectionEnd;
-                    etContactName.setText(s);
-                    etContactName.setSelection(tempSelection);
-                }
-            }
-        });
+        // Enforces CONTACT_PHONE_MAX_NUM while typing or pasting: once the text is longer, the
+        // surplus at the end of the just inserted run is dropped. Example: typing a twelfth digit
+        // at the end drops that digit, leaves 11 and puts the cursor at 11.
+        etContactPhone.addTextChangedListener(new MaxLengthWatcher(CONTACT_PHONE_MAX_NUM));
+        // Same trimming as the phone watcher, with CONTACT_NAME_MAX_NUM characters for the name.
+        etContactName.addTextChangedListener(new MaxLengthWatcher(CONTACT_NAME_MAX_NUM)); //长度限制
     }
 
     private void initData() {
@@ -280,4 +230,63 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps an EditText at most maxLength characters long. When an edit makes the text too long,
+     * only the surplus at the end of the newly inserted run is dropped, so the text that was there
+     * before stays as it was. The deletion works on the Editable itself, so the cursor moves with
+     * it and always stays inside the text.
+     */
+    private static class MaxLengthWatcher implements TextWatcher {
+        private final int maxLength;
+        private int insertStart;
+        private int insertCount;
+        // Set while this watcher deletes the surplus, so the nested callbacks it causes are ignored.
+        private boolean trimming;
+
+        MaxLengthWatcher(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!trimming) {
+                insertStart = start;
+                insertCount = count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (trimming) {
+                return;
+            }
+            int excess = s.length() - maxLength;
+            if (excess <= 0) {
+                return;
+            }
+            int insertEnd = insertStart + insertCount;
+            int deleteStart;
+            int deleteEnd;
+            if (insertCount >= excess && insertEnd <= s.length()) {
+                // Drop the tail of what was just typed or pasted.
+                deleteStart = insertEnd - excess;
+                deleteEnd = insertEnd;
+            } else {
+                // The text was already too long before this edit, so cut it back to the limit.
+                deleteStart = maxLength;
+                deleteEnd = s.length();
+            }
+            trimming = true;
+            try {
+                s.delete(deleteStart, deleteEnd);
+            } finally {
+                trimming = false;
+            }
+        }
+    }
 }
